Code that depends on startup being finished can only ask whether the app is fully initialized; if the answer is no, nothing tells it when that changes. Let callers hand over work that runs once the app is ready, or immediately if it already is.

The application object keeps a private boolean that `markAppAsInitialized` turns on and `isAppFullyInitialized()` reads. That is the whole contract: a caller that arrives early gets false and must either drop its work or poll. Other parts of the program reach the application through `McApplication.getApp()` from places such as the push notification receiver, which can probably run before startup is over, so the gap looks real.

I want a `doOnAppInitialized` function beside the flag. It runs the action straight away when the flag is already true and otherwise puts it in a private list that `markAppAsInitialized` drains. The alternative is a listener interface with add and remove calls, but readiness happens once, so a one-shot lambda is enough and leaves nobody to unregister. The existing two functions keep their signatures, and with no waiting actions marking the app still just sets the flag.

Order matters inside `markAppAsInitialized`. The flag goes up first, so an action that itself calls `doOnAppInitialized` runs its inner action on the spot instead of landing in a list nobody will drain again. The waiting actions are copied and the list is cleared before any of them run, so a second call to `markAppAsInitialized` repeats nothing and captured objects are not held afterwards. An action that throws stops the ones behind it and the exception reaches whoever marked the app; I leave that visible rather than swallow it. The list has no locking, so the comment asks for main-thread use; whether `markAppAsInitialized` is always called there still has to be checked.

Take a caller that arrives before the mark with action A, then another with B. Today both read false and hear nothing more. With the new function A and B wait, then run in that order when the app is marked. An action C passed later runs immediately. A test should pin those three cases, plus a second mark running nothing and a nested registration running at once.

@@ -6,7 +6,8 @@
  * calling its getInstance on every read, and nothing is stored in this class. initManagers adds a
  * fixed list of those managers to the inherited managers collection after the base class has
  * filled it. Deep links from the AppsFlyer listener are rewritten by transform and passed to the
- * deeplink manager, and a flag records when the app is marked as fully initialized.
+ * deeplink manager, and a flag records when the app is marked as fully initialized. Actions
+ * registered before that moment are held and run once when it comes.
  */
 package il.co.calrivia.mcdonalds.application
 
@@ -374,10 +375,31 @@
      */
     private var isAppFullyInitialized: Boolean = false
 
+    /**
+     * Actions waiting for markAppAsInitialized, in the order they were registered.
+     */
+    private val pendingInitializedActions = mutableListOf<() -> Unit>()
+
     fun isAppFullyInitialized(): Boolean =  isAppFullyInitialized
+
+    /**
+     * Runs the action at once if the app is already initialized, otherwise once when it is marked
+     * so. Call it on the main thread, because the waiting list is not synchronized.
+     */
+    fun doOnAppInitialized(action: () -> Unit) {
+        if (isAppFullyInitialized) {
+            action()
+        } else {
+            pendingInitializedActions.add(action)
+        }
+    }
 
     fun markAppAsInitialized() {
         isAppFullyInitialized = true
+        // Cleared before running, so a repeated call does not run the same actions again.
+        val actions = pendingInitializedActions.toList()
+        pendingInitializedActions.clear()
+        actions.forEach { it() }
     }
 
     /**
